Every Squiddy axe is built with the same attack values, 6.0 and -3.1, whatever its tier. Those numbers only suit the iron axe. A Squiddy diamond or netherite axe hits harder but swings slower than the vanilla axe the player sees, a stone one hits too softly and too fast, and wooden and golden ones swing at the wrong speed.

Each tier should have the attack damage and attack speed of its vanilla counterpart, so that a Squiddy axe is a cosmetic choice and not a balance change. Iron must stay as it is, and copper should keep matching iron, as today.

The constructor passes 1 to method_7889 and then calls method_67190 with the tier's tool material, 6.0f and -3.1f. Only the first of those three arguments depends on the tier. The header comment says as much: the tier's tool material and fixed attack values. So the material varies across seven tiers while damage and speed stay put, and that is the whole cause of the mismatch.

In the vanilla game the attack damage given to an axe is added to the player's base of 1 and to the bonus the material brings. The speed number is added to a base of 4. Vanilla axes do not share one pair of numbers: wood uses 6.0 and -3.2, stone 7.0 and -3.2, iron 6.0 and -3.1, gold 6.0 and -3.0, and diamond and netherite both use 5.0 and -3.0. The present pair is exactly iron's, which is why iron is the only one of those six that comes out right.

Take DIAMOND. Its material brings a bonus of 3, so today the axe deals 1 + 3 + 6, which is 10 damage, at 4 - 3.1, which is 0.9 swings per second. The vanilla diamond axe deals 9 at 1.0. With 5.0f and -3.0f the sum becomes 1 + 3 + 5, so 9, and the speed becomes 1.0. NETHERITE moves the same way, from 11 at 0.9 to 10 at 1.0.

STONE errs in the other direction. Its bonus is 1, so the present lines give 1 + 1 + 6, or 8 damage, at 0.9, where vanilla has 9 at 0.8. With 7.0f and -3.2f it lands on 9 and 0.8. WOODEN and GOLD already have the right damage, 7 in both cases, because their materials add nothing. Only their speed is off: wood should drop from 0.9 to 0.8, and gold should rise from 0.9 to 1.0.

COPPER needs a deliberate decision. The switch gives it the iron material constant and says so in a comment. If I gave it copper numbers of its own on top of an iron material, I would have to compensate for a bonus that belongs to another tier, and the result would be half one thing and half the other. I keep it on the same pair as IRON, so its behaviour does not move. If copper ever gets its own material, its row is the single place to revisit.

For the shape of the code, the obvious small step is to leave toolMaterial alone and add two more switches beside it, one for damage and one for speed. I don't like that, because the three values only make sense together: 5.0 for diamond is right only because the diamond material brings a large bonus. Spread over three switches, someone could change a material and miss the number that balances it. I turn toolMaterial into statsFor, which returns a small private record, AxeStats, holding the material, the attack damage and the attack speed. One row per tier then reads as a table.

Another option is to read the numbers off the vanilla axe that the constructor already looks up from tier.vanillaItemId(). That would remove the table, but the lookup happens after the super call, and the settings have to be complete before it. It would also mean picking the item's attribute data apart to recover two floats, and it would tie copper to whatever its id resolves to. Literal values are plainer and easy to review. Putting the numbers on SquiddyAxeTier is possible too, but they are arguments for a Minecraft call, and the material mapping already lives here, so they belong beside it.

The values are needed inside the super call, so whatever supplies them must be static, just as toolMaterial is. Calling statsFor three times in that expression would work but read badly, so a static axeSettings helper fetches the record once and returns the finished settings. The constructor comment has to follow, since it quotes 6.0 and -3.1 and names toolMaterial. The header and the class Javadoc need a matching correction.

The switch stays exhaustive over the enum with no default branch. A tier added later therefore fails to compile here until someone decides on its material and its numbers, which is the protection I want for a table like this. The constructor keeps its signature, so the item registration that passes axe.getTier() still compiles, and toolMaterial is private, so replacing it affects nobody outside the class.

Players will notice the difference on every tier but iron and copper. Axes that already sit in inventories probably change as well, because the attack values are defaults of the item and are unlikely to be written to each stack; I should check that on a saved world. The tooltip on the client is probably built from the same server values, so it should then agree with the vanilla axe, and that also deserves a look in game.

A test should build one item per tier and compare its default attack damage and attack speed with those of the matching vanilla axe, with copper compared against the iron one. DIAMOND and STONE matter most, as they are wrong in opposite directions today, while WOODEN and GOLD pin the speed on its own. IRON should be asserted at 6.0 and -3.1 so that the tier that is already right cannot drift. Comparing against the vanilla items, and not against copied numbers, would also catch a later game update that rebalances axes.

@@ -1,5 +1,5 @@
 /*
- * Axe item for one tier, built on the server with the tier's tool material and fixed attack
+ * Axe item for one tier, built on the server with the tier's tool material and per-tier attack
  * values, while clients are sent the tier's vanilla axe. The client model id combines the tier's
  * path suffix with a variant key resolved from the stack and the viewing player. The display name
  * and the tags applied on crafting both come from SquiddyVariantNbt.
@@ -28,16 +28,17 @@
 import xyz.nucleoid.packettweaker.PacketContext;
 
 /**
- * Polymer axe: the server item uses the tier's tool material; clients receive the tier's vanilla axe with a Squiddy model.
+ * Polymer axe: the server item uses the tier's tool material and attack values; clients receive the tier's vanilla axe
+ * with a Squiddy model. The attack values are those of the vanilla axe of the same tier, so choosing a Squiddy axe
+ * changes only its looks. COPPER is the exception: it follows IRON.
  */
 public class SquiddyAxePolymerItem extends class_1792 implements PolymerItem {
     private final SquiddyAxeTier tier;
     private final class_1792 vanillaAxe;
 
     public SquiddyAxePolymerItem(SquiddyAxeTier tier, class_1792.class_1793 settings) {
-        // Passes 1 to method_7889, then the tier's tool material with 6.0 and -3.1 to
-        // method_67190. toolMaterial is static because it runs inside the super call.
-        super(settings.method_7889(1).method_67190(toolMaterial(tier), 6.0f, -3.1f));
+        // axeSettings is static because it runs inside the super call.
+        super(axeSettings(settings, tier));
         this.tier = tier;
         // Resolved once at construction from tier.vanillaItemId(), so every stack maps to the same
         // client item.
@@ -48,16 +49,29 @@
         return tier;
     }
 
-    private static class_9886 toolMaterial(SquiddyAxeTier tier) {
+    /** Passes 1 to method_7889, then the tier's tool material and attack values to method_67190. */
+    private static class_1792.class_1793 axeSettings(class_1792.class_1793 settings, SquiddyAxeTier tier) {
+        AxeStats stats = statsFor(tier);
+        return settings.method_7889(1)
+                .method_67190(stats.material(), stats.attackDamage(), stats.attackSpeed());
+    }
+
+    /**
+     * Stats of each tier, equal to those of its vanilla axe. There is no default branch on purpose:
+     * a new tier must be given its own row before this compiles.
+     */
+    private static AxeStats statsFor(SquiddyAxeTier tier) {
         return switch (tier) {
-            case WOODEN -> class_9886.field_52585;
-            case STONE -> class_9886.field_52586;
-            case IRON -> class_9886.field_52587;
-            case GOLD -> class_9886.field_52589;
-            case DIAMOND -> class_9886.field_52588;
-            case NETHERITE -> class_9886.field_52590;
-            // COPPER reuses the IRON tool material constant.
-            case COPPER -> class_9886.field_52587;
+            // The two slowest axes; STONE adds more damage than any other tier.
+            case WOODEN -> new AxeStats(class_9886.field_52585, 6.0f, -3.2f);
+            case STONE -> new AxeStats(class_9886.field_52586, 7.0f, -3.2f);
+            case IRON -> new AxeStats(class_9886.field_52587, 6.0f, -3.1f);
+            case GOLD -> new AxeStats(class_9886.field_52589, 6.0f, -3.0f);
+            // These materials bring the largest damage bonus themselves, so less is added here.
+            case DIAMOND -> new AxeStats(class_9886.field_52588, 5.0f, -3.0f);
+            case NETHERITE -> new AxeStats(class_9886.field_52590, 5.0f, -3.0f);
+            // COPPER reuses the IRON tool material constant, and the IRON attack values with it.
+            case COPPER -> new AxeStats(class_9886.field_52587, 6.0f, -3.1f);
         };
     }
 
@@ -99,4 +113,15 @@
             SquiddyVariantNbt.tagSquiddyAxeForPlayer(stack, sp);
         }
     }
+
+    /**
+     * Tool material and attack values of one tier. They are kept together because the damage is only
+     * right for the material beside it.
+     *
+     * @param material     tool material, which brings a damage bonus of its own
+     * @param attackDamage damage added on top of the player's base and the material's bonus
+     * @param attackSpeed  offset from the player's base attack speed; lower is slower
+     */
+    private record AxeStats(class_9886 material, float attackDamage, float attackSpeed) {
+    }
 }
